The tests' Kafka helper that opens a consumer at the end of a topic misbehaves on a topic the broker has only just created. If the broker does not list the topic's partitions yet, the consumer ends up with nothing assigned, or the helper fails with a bare exception. The test then breaks later in a confusing way. The helper should wait a bounded time for the partitions and fail with a clear message if they never appear.

Today `consumerAtEnd` first calls `kafkaTemplate.partitionsFor(topic)` so that the broker creates the topic. It then asks a fresh `KafkaConsumer` for `partitionsFor(topic)`, maps each entry to a `TopicPartition`, and assigns, seeks to the end and resolves the positions. It asks only once. On a new broker, the metadata for a topic that was created a moment ago can still come back empty. Depending on the client version it can also come back as null. The method never checks for either case.

Take a topic such as "dimension_detail_topic" whose creation has not yet reached the consumer's metadata. If the list is empty, `parts` is empty and `assign` gets an empty list. `seekToEnd` and `position` then have nothing to act on, and the helper returns a consumer with no assignment. The caller's first poll probably throws because nothing is assigned, or it reads nothing, so a test waiting for a message fails with a message that says nothing about the topic. If the list is null, the `.stream()` call throws a NullPointerException. If the list is null, the consumer that was just built is never closed. With the change, the same situation keeps asking for up to 30 seconds, sleeping 200 ms between tries, and returns the partitions once the broker reports any. If none appear in that time, an IllegalStateException names the topic and the 30000 ms waited. On a topic that already exists, the first try succeeds, so the result is the same assignment as today.

I put the retry in a small private method that returns the `TopicPartition` list. That keeps `consumerAtEnd` short and leaves its signature alone. Callers pass a topic and either null or a unique group id, and the health and template callers use the result in try-with-resources. All of that keeps working. I considered relying only on the earlier `kafkaTemplate.partitionsFor` call, but that call goes through the producer's metadata, not the new consumer's, so it does not guarantee the consumer sees the topic. A fixed sleep before asking would slow every call and still not be a guarantee. The loop needs the `PartitionInfo` type, so `org.apache.kafka.common.PartitionInfo` has to be imported next to `TopicPartition`.

Failure paths should not leak a consumer. Everything after the constructor goes into a try block that closes the consumer on any RuntimeException and rethrows it. That covers the new timeout, the client's own metadata timeout, and a seek failure. An interrupt during the sleep restores the interrupt flag and fails with an IllegalStateException, since the method declares no checked exceptions. The doc comment is updated to say that the helper waits for partitions and gives up after a bounded time.

A test that would pin this down: open `consumerAtEnd` on a topic name made unique with a UUID, so it is created on the spot. It should return a consumer with at least one assigned partition, and a message sent afterwards should be read. The existing callers that read "dimension_detail_topic" and the health and rule topics already exercise the normal path.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,7 +150,10 @@
         assertEquals(200, r.statusCode(), r.body());
     }
 
-    /** a consumer of the topic (created first) that reads from its present end; in the group given, or in none */
+    /**
+     * a consumer of the topic (created first) that reads from its present end; in the group given, or in none. It waits
+     * up to 30 s for the broker to list the topic's partitions and is closed again if it cannot be set up
+     */
     protected KafkaConsumer<String, String> consumerAtEnd(String topic, String groupId) {
         kafkaTemplate.partitionsFor(topic);
         Properties props = new Properties();
@@ -160,11 +164,36 @@
         props.put("key.deserializer", StringDeserializer.class.getName());
         props.put("value.deserializer", StringDeserializer.class.getName());
         KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props);
-        List<TopicPartition> parts = consumer.partitionsFor(topic).stream()
-                .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
-        consumer.assign(parts);
-        consumer.seekToEnd(parts);
-        parts.forEach(consumer::position);
-        return consumer;
+        try {
+            List<TopicPartition> parts = partitionsOf(consumer, topic);
+            consumer.assign(parts);
+            consumer.seekToEnd(parts);
+            parts.forEach(consumer::position);
+            return consumer;
+        } catch (RuntimeException e) {
+            consumer.close();
+            throw e;
+        }
+    }
+
+    /** the topic's partitions, asked again until the broker lists some (a topic just created may have none yet) */
+    private static List<TopicPartition> partitionsOf(KafkaConsumer<String, String> consumer, String topic) {
+        long waitMs = 30_000;
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            List<PartitionInfo> infos = consumer.partitionsFor(topic);
+            if (infos != null && !infos.isEmpty()) {
+                return infos.stream().map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("topic " + topic + " has no partitions after " + waitMs + " ms");
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for the partitions of " + topic, e);
+            }
+        }
     }
 }
